The click handler of the quick assessment screen is hard to follow. Most of its branches are a single call, but the date row also builds and wires a whole dialog in place, and the confirm button repeats the same check, toast and return sequence five times before it submits. The converted mileage is also kept as fragment state although only the submission needs it. Please tidy this so the handler reads as a plain list of what each view does, and the required inputs and their prompts sit together in one readable place. Prompts, their order, the date dialog and the submitted request must stay exactly as they are.

I start from what onClick looks like now. The branches for the city row and the agreement text are each one call into NavigationUtils, and the car model row is the same. The ll_time and tv_confirm branches are different in kind: one constructs and configures a dialog with an anonymous listener, the other validates five inputs, converts one of them and sends the request. A reader who only wants to know which view triggers what has to scroll through both bodies to find out.

The confirm branch carries the real duplication. Agreement, model, date, city and mileage each get an if with a ToastUtils.showShortToast call and a bare return. Only the condition and the text differ between the five. The rule behind them, that the first missing input wins and only one prompt appears per click, is spread over five separate returns, and whoever adds a sixth input has to copy both statements correctly.

What varies is a condition paired with a text, so I want one method that answers a single question: which prompt, if any, stands in the way of submitting. It returns the text for the first failing check, or null when nothing is missing. The toast then happens in one place, in the method that submits, and so does the decision to stop.

I considered a list of rule objects, each with a condition and a message, walked by a loop. For five checks that is more machinery than the problem deserves, and in this file's style each condition would become another anonymous class. I also considered a helper that takes a boolean and a message, shows the toast and returns whether to stop. That would still leave an if and a return per input at the call site, so the repetition would only get shorter, not go away.

Plain ifs with early returns also keep evaluation lazy, which matters a little here. The model check is carModelId==null||carModelId==0, and the second half unboxes the Long, so it must only run when the first half is false. I carry that condition over as it stands. Likewise viewModel.mileage.getValue() is still not consulted until the four earlier checks have passed.

Take a click with the agreement accepted, carModelId equal to 0 and firstPlateDate null. Today the agreement check passes, the model check matches, the toast says 请选择车型 and the handler returns, so the missing date is never mentioned. With the new arrangement firstMissingInputPrompt returns that same text from its second check, submitAssess shows it once and returns, and quickAssess is not reached. The visible result is identical.

Now take a complete form: agreement accepted, carModelId 42, some non-empty date string and district code, and the mileage text "30000". Today all five checks fall through, the text is parsed to 30000 and presenter.quickAssess receives the district code, the date, 30000 and 42. Afterwards the prompt method returns null, submitAssess parses the same text and makes the same call with the arguments in the same order.

The mileage field is a small awkwardness that belongs to the same branch. It is assigned on the line directly before the request and passed on the next one, so as fragment state it only holds a stale copy of what the view model already has. I make it a local of the submitting method. The field is private, so nothing outside the class can depend on it, and if some other method inside did read it the compiler would say so at once. I keep the type Integer and not int, so the call to quickAssess resolves exactly as it does today.

For the date row I move the whole body into showTimeSelector. The lazy creation stays: the dialog is built only while timeSelectorDialog is null, and every click ends in showDialog(selectedTimeMillis). The listener still sets selectedTimeMillis, pushes a Date into viewModel.time, formats firstPlateDate and dismisses the dialog, in that order. Splitting construction from showing into two methods is possible, but the body is short enough that a second name would add little.

One consequence of the lazy creation deserves to stay written down. The max date is set from Calendar.getInstance() when the dialog is built, so it is the day of the first click and is not refreshed on later ones. A screen left open past midnight would keep the earlier limit. That is existing behaviour and not part of this request, so I leave it alone and carry the remark into the comment on the new method.

There are inputs that already go wrong and will keep doing so in the same way. A mileage such as "12.5" is not empty, so it passes the check and Integer.parseInt throws on it, before and after. If viewModel.agree held null, the negation would throw on unboxing, also before and after. The layout and the view model probably rule both out, but I have not confirmed it, and changing either would be a change in behaviour that nobody has asked for.

The comments need to travel with the code. The remark about the order of the checks turns into the description of firstMissingInputPrompt, where it also explains the null result. The remark that the mileage is converted only after the empty check stays beside the conversion, and it still holds, because submitAssess returns before that line whenever a prompt exists.

Nothing outside should notice. The activity that hosts this screen creates it with a plain new QuickAssessFragment() for one of its tabs, and the dagger component injects into it by type. Neither the constructor nor any public method signature moves. The three new methods are private, and I choose specific names so that a clash with something inherited from the base fragment is unlikely, though a compile will settle that.

A test for this should pin the contract and not the structure. With every input missing the agreement text must be the only prompt; supplying the inputs one at a time must then give the model, date, city and mileage prompts in turn, with no request sent in any of those cases. A carModelId of 0 must behave like null. With everything present there must be exactly one quickAssess call with the parsed number and no prompt. For the date row, two clicks should reuse one dialog, the second opening at the last picked time.

@@ -56,7 +56,6 @@
 	 * empty, confirm is blocked.
 	 */
 	private String firstPlateDate;
-	private Integer mileage;
 	/**
 	 * Both null and 0 count as "no model chosen" in the confirm check.
 	 */
@@ -134,6 +133,30 @@
 		return R.layout.fragment_quick_assess;
 	}
 
+	/**
+	 * Opens the date dialog at selectedTimeMillis. The dialog is created lazily, only once, so its
+	 * max date is the day it was built. A pick updates the field, the LiveData and the string.
+	 */
+	private void showTimeSelector() {
+		if (timeSelectorDialog == null){
+			timeSelectorDialog = new TimeSelectorDialog(getActivity());
+			timeSelectorDialog.setDialogTitle("请选择日期");
+			timeSelectorDialog.showTwoBtn();
+			timeSelectorDialog.setMaxDate(Calendar.getInstance());
+			timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
+			timeSelectorDialog.setOnTimeRangeSelectLinstener(new TimeSelectorDialog.TimeRangeSelectListener() {
+				@Override
+				public void onTimeSelect(long timeMillis) {
+					selectedTimeMillis = timeMillis;
+					viewModel.time.setValue(new Date(timeMillis));
+					firstPlateDate = DateUtils.format(timeMillis);
+					timeSelectorDialog.dismiss();
+				}
+			});
+		}
+		timeSelectorDialog.showDialog(selectedTimeMillis);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -142,59 +165,13 @@
 		} else if (v.getId() == R.id.ll_car_model) {
 			NavigationUtils.goChooseCarBrandToModel();
 		} else if (v.getId() == R.id.ll_time) {
-			// The dialog is created lazily, only once. Its max date is the day it was built, and
-			// its listener updates the field, the LiveData and the formatted string together.
-			if (timeSelectorDialog == null){
-				timeSelectorDialog = new TimeSelectorDialog(getActivity());
-				timeSelectorDialog.setDialogTitle("请选择日期");
-				timeSelectorDialog.showTwoBtn();
-				timeSelectorDialog.setMaxDate(Calendar.getInstance());
-				timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
-				timeSelectorDialog.setOnTimeRangeSelectLinstener(new TimeSelectorDialog.TimeRangeSelectListener() {
-					@Override
-					public void onTimeSelect(long timeMillis) {
-						selectedTimeMillis = timeMillis;
-						viewModel.time.setValue(new Date(timeMillis));
-						firstPlateDate = DateUtils.format(timeMillis);
-						timeSelectorDialog.dismiss();
-					}
-				});
-			}
-			// Each click reopens the same dialog at selectedTimeMillis.
-			timeSelectorDialog.showDialog(selectedTimeMillis);
+			showTimeSelector();
 		} else if (v.getId() == R.id.ll_city) {
 			NavigationUtils.goSelectCity(true);
 		} else if (v.getId() == R.id.tv_agreement) {
 			NavigationUtils.goPrivacyStatement();
 		} else if (v.getId() == R.id.tv_confirm) {
-
-			// The checks run in this order: agreement, model, date, city, mileage. The first one
-			// that fails shows its toast and returns, so only one prompt appears per click.
-			if (!viewModel.agree.getValue()) {
-				ToastUtils.showShortToast("请先同意《个人信息保护声明》");
-				return;
-			}
-
-			if (carModelId==null||carModelId==0) {
-				ToastUtils.showShortToast("请选择车型");
-				return;
-			}
-			if (TextUtils.isEmpty(firstPlateDate)) {
-				ToastUtils.showShortToast("请选择首次上牌年月");
-				return;
-			}
-			if (TextUtils.isEmpty(districtCode)) {
-				ToastUtils.showShortToast("请选择城市");
-				return;
-			}
-			if (TextUtils.isEmpty(viewModel.mileage.getValue())) {
-				ToastUtils.showShortToast("请输入行驶里程");
-				return;
-			}
-			// The mileage text is converted only after the empty check, just before the request is
-			// sent.
-			mileage = Integer.parseInt(viewModel.mileage.getValue());
-			presenter.quickAssess(districtCode, firstPlateDate, mileage,carModelId);
+			submitAssess();
 		}
 	}
 
@@ -206,6 +183,41 @@
 		ARouter.getInstance().build("/onecar/car_assess/list").navigation();
 	}
 
+	private void submitAssess() {
+		String prompt = firstMissingInputPrompt();
+		if (prompt != null) {
+			ToastUtils.showShortToast(prompt);
+			return;
+		}
+		// The mileage text is converted only after the empty check, just before the request is
+		// sent.
+		Integer mileage = Integer.parseInt(viewModel.mileage.getValue());
+		presenter.quickAssess(districtCode, firstPlateDate, mileage,carModelId);
+	}
+
+	/**
+	 * Returns the prompt for the first missing input, or null when the request can be sent. The
+	 * checks run in this order: agreement, model, date, city, mileage.
+	 */
+	private String firstMissingInputPrompt() {
+		if (!viewModel.agree.getValue()) {
+			return "请先同意《个人信息保护声明》";
+		}
+		if (carModelId==null||carModelId==0) {
+			return "请选择车型";
+		}
+		if (TextUtils.isEmpty(firstPlateDate)) {
+			return "请选择首次上牌年月";
+		}
+		if (TextUtils.isEmpty(districtCode)) {
+			return "请选择城市";
+		}
+		if (TextUtils.isEmpty(viewModel.mileage.getValue())) {
+			return "请输入行驶里程";
+		}
+		return null;
+	}
+
 	//不适用方法
 	@Override
 	public void accurateAssessSuccess() {
